When the poll list comes back empty, the screen shows the "no data found" message and hides the retry button. The only way to check again is to leave the screen and come back. This covers a channel that has no polls yet and also a reply that could not be read at all. Polls are often published while people are listening, so the empty state should offer the same retry as a failed load. Tapping it should load the list again. Nothing else about the failed-load state or the filled list should change.

Today the fragment has two ways of ending up on the error view. In the first, UrlLoadTask reports a failure through onError. That makes errorView visible, puts the error text in messageText, shows retryButton and binds a click listener that calls loadPolls. In the second, the load succeeds but showPolls gets a null or empty list. Its else branch makes errorView visible, sets the text from R.string.str_no_data_found and sets retryButton to GONE. The comment above showPolls states this directly: the no-data branch "shows the message with no retry button".

The empty list is not always a final answer, and that is why the hidden button matters. onResponse starts every reply with a fresh ArrayList. If the reply has no "data" array, or is not JSON at all, the JSONException is caught and printed, and polls stays empty. So a garbled or truncated reply lands in exactly the same no-data state as a channel that truly has no polls. The same goes for a reply where the very first poll is malformed. In none of these cases can the user ask again from the screen itself.

A channel with genuinely no polls is also a state that changes over time. Polls are published during shows, so someone who opens the list a minute early sees "no data found" with nothing to press. Re-entering the screen does work, because onCreateView calls loadPolls. But that is a detour the failed-load state does not make people take.

What I want is simple. The no-data state keeps its message, and it also shows the retry button, which starts a new load the same way as after a failed request. The failed-load state must look and behave exactly as it does now. The filled list is untouched.

Both states then show the error view with some text and a visible retry button that calls loadPolls. I will move that into one small private helper that takes the message text. onError calls it with the error string, and the else branch in showPolls calls it with activity.getString(R.string.str_no_data_found). I considered a boolean parameter for whether retry is offered. After this change both callers would pass true, so the flag would describe a choice nobody makes, and I leave it out.

The listener also needs a home. onError currently creates a new OnClickListener on every error. That is harmless but pointless, because the listener never changes: it only calls loadPolls. If the no-data path also needs it, binding it in one of the two paths would leave the other relying on the first having happened. So I bind it once in onCreateView, right after the views are looked up and before loadPolls runs. Then whichever state appears first already has a working button. The comment that explained "bound again on every error" moves there and says it is bound once. Its remark that the error view stays visible until the next load's onStart hides it stays true, since onStart still sets errorView to GONE.

Going through the paths: onStart hides errorView as the new load begins, exactly as for an error retry now. If the retry brings polls, onSuccess passes the fresh list to showPolls. That branch makes contentLayout visible and installs a new adapter over the new list, and the click handler indexes the captured list as before. If the retry is empty again, the same message and button come back, and the user can try later. If the retry fails at the network level, onError shows that error with the button.

Double taps are worth a thought. UrlLoadTask probably calls onStart as it begins executing, which hides the error view and with it the button. So a second tap on the same button is unlikely to reach loadPolls. In any case that is no different from the existing retry after an error, which I am not changing.

Here are two replies and what they give. Take a reply of {"data":[]}. Today the loop never runs, polls is an empty list, and showPolls shows the no-data text with retryButton GONE. With the change, the same text appears but retryButton is VISIBLE. A tap calls loadPolls, which builds the same URL from ServerConfig and starts a new UrlLoadTask with request code 11011 and pollsCallback. Now take a reply of "oops". new JSONObject throws, polls stays empty, and today the user again gets no data and no button. With the change they get the no-data text with the button. A failed request with error text "timeout" gives the message "timeout" and a visible button both before and after.

Some comments need mending. The file header says a failed load shows the error text with a retry button. It should now say that the no-data message comes with the same button. The comment in onResponse says a reply without "data" is reported as no data found. It stays true, but I will add that the retry button now comes with it, because that is exactly the case it helps. The comment above showPolls that promises "no retry button" becomes false, so I will reword it to say the button is shown and why. The comment about partial failures keeping earlier polls is unaffected. A partial list still shows as a list, with no retry, because the success branch is unchanged.

Callers are unaffected. MainActivity creates the fragment through newInstance(mediaId, isRadio), which I leave alone. Nothing public changes, and the URL, request code and reply format stay as they are. The new helper is private, and the only behaviour a user can see is the retry button in the empty state.

A test should pin down the following. An empty "data" array, a reply missing "data", and a non-JSON reply each leave retryButton visible alongside the no-data text. Tapping the button in that state starts a new load, and onStart hides the error view. An onError call still shows the given text with the button. A non-empty reply still fills the RecyclerView, and a tap on row n still opens polls.get(n) with req_frag 9.

@@ -2,8 +2,9 @@
  * Loads the channel's polls and lists their names. loadPolls starts a UrlLoadTask with
  * pollsCallback. onResponse turns the reply into Poll objects with their questions and options,
  * and onSuccess hands the list to showPolls, which fills the RecyclerView or shows the no-data
- * message. A failed load shows the error text with a retry button that calls loadPolls again. Each
- * name's list position matches its index in polls, and that is how a tap finds its Poll.
+ * message. A failed load shows the error text and an empty result shows the no-data message; both
+ * come with a retry button that calls loadPolls again. Each name's list position matches its index
+ * in polls, and that is how a tap finds its Poll.
  */
 package com.my.tv.startfmmobile.detail;
 
@@ -78,6 +79,15 @@
         contentLayout = view.findViewById(R.id.ll_parent);
         pageBottomView = view.findViewById(R.id.page_bottom_view);
 
+        // Bound once for both the failed-load and the no-data states; the listener only starts a
+        // new load, and the error view stays visible until that load's onStart hides it.
+        errorView.retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPolls();
+            }
+        });
+
         // Set again in onResume, after onPause has released the bottom bar.
         pageBottomView.setSelected(pageBottomView.competitionButton);
         loadPolls();
@@ -110,9 +120,9 @@
             polls = new ArrayList<>();
             try {
                 // A reply without "data" throws here and leaves polls empty, which showPolls
-                // reports as no data found. A failure partway keeps the polls already added: with
-                // two polls where the second's question is not an object, only the first is
-                // listed.
+                // reports as no data found, with the retry button so the reply can be fetched
+                // again. A failure partway keeps the polls already added: with two polls where
+                // the second's question is not an object, only the first is listed.
                 JSONArray data = new JSONObject(json).getJSONArray("data");
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject poll = data.getJSONObject(i);
@@ -147,17 +157,7 @@
 
         @Override
         public void onError(String error) {
-            errorView.setVisibility(View.VISIBLE);
-            errorView.messageText.setText(error);
-            errorView.retryButton.setVisibility(View.VISIBLE);
-            // Bound again on every error; the listener only starts a new load, and the error view
-            // stays visible until that load's onStart hides it.
-            errorView.retryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadPolls();
-                }
-            });
+            showMessageWithRetry(error);
         }
 
         @Override
@@ -172,8 +172,8 @@
     };
 
     private void showPolls(final List<Poll> polls) {
-        // Null and empty lists both fall to the no-data branch, which shows the message with no
-        // retry button.
+        // Null and empty lists both fall to the no-data branch, which shows the message with the
+        // retry button, since a channel may publish its first poll while this screen is open.
         if (polls != null && polls.size() > 0) {
             contentLayout.setVisibility(View.VISIBLE);
             // Typed as Object to suit PopupListAdapter; names are added in the same order as
@@ -196,10 +196,18 @@
                 }
             }));
         } else {
-            errorView.setVisibility(View.VISIBLE);
-            errorView.messageText.setText(activity.getString(R.string.str_no_data_found));
-            errorView.retryButton.setVisibility(View.GONE);
-        }
+            showMessageWithRetry(activity.getString(R.string.str_no_data_found));
+        }
+    }
+
+    /**
+     * Shows the error view with the given text and its retry button, for both a failed load and an
+     * empty result. The button's listener is bound once in onCreateView.
+     */
+    private void showMessageWithRetry(String message) {
+        errorView.setVisibility(View.VISIBLE);
+        errorView.messageText.setText(message);
+        errorView.retryButton.setVisibility(View.VISIBLE);
     }
 
     @Override
